The log-view data source keeps only the latest result set. If it is asked for data twice before being released, the first result set is dropped without ever being closed. A release with nothing open fails outright. Both cases should be handled cleanly.

`getConcreteResultSet` builds a new `ListResultSet` and stores it in the `resultSet` field, and `releaseConcreteResultSet` calls `resultSet.close()` on whatever the field holds. The field can only track one result set, and nothing closes the old one before it is replaced. So if the reporting engine calls `getConcreteResultSet` twice without a release in between, the first `ListResultSet` is lost. Take the sequence get, get, release. Today it closes only the second result set, and the first is never closed. The opposite case is a release with no prior get. There the field is still null, and `resultSet.close()` throws a NullPointerException instead of a `ReportingException`.

I want creation to close any result set still held before storing the new one. The obvious place for the closing is `releaseConcreteResultSet`, which already turns a `JRUserDataSourceException` into a `ReportingException` with the message and trace. Calling it from `getConcreteResultSet` reuses that handling instead of copying the try/catch, and `getConcreteResultSet` already declares `ReportingException`. For that to be safe, release has to leave the object holding nothing. It has to copy the field into a local, set the field to null, and then close the local. Clearing the field before closing also means a close that fails is not retried on every later call.

With the field cleared after a release, a second release would find null. So release returns quietly when nothing is held. That is a visible change: a release without a prior get no longer throws a NullPointerException and now does nothing. Every sequence that worked before still closes the same result sets, plus the one that used to leak. If closing the earlier set fails during a second get, that `ReportingException` propagates and no new result set is created. That seems right, because the caller otherwise never hears about the failure. The header comment says creation must come first, which stops being true, so I am rewording it.

A test should run get, get, release and check that both result sets end up closed. It should also check that release on a fresh instance and release twice in a row complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a log-view report layout with seven columns (view name and description, then the
  * log-entry fields) and an empty row list. The result set from `getConcreteResultSet` is stored so
- * that `releaseConcreteResultSet` can close it later, which means creation must come first. A
- * failure to close is turned into a `ReportingException` whose text carries the message and trace.
+ * that `releaseConcreteResultSet` can close it later; a second creation closes the earlier one first,
+ * and a release with nothing held does nothing. A failure to close is turned into a
+ * `ReportingException` whose text carries the message and trace.
  */
 package com.melreza.acs.reporting.uds.logging.impl;
 
@@ -37,6 +38,11 @@
 
 	    String[][] metaData = getLoggingViewMetaData();
 	    
+		// A second call before release would otherwise drop the earlier result set unclosed.
+		if (resultSet != null)
+		{
+			releaseConcreteResultSet();
+		}
 
 		resultSet = new ListResultSet( loggingViewList, metaData );
 		return resultSet;
@@ -45,9 +51,17 @@
 	@Override
 	public void releaseConcreteResultSet() throws ReportingException {
 		
+		// Nothing to close when no result set is currently held.
+		if (resultSet == null)
+		{
+			return;
+		}
+		
+		ListResultSet current = resultSet;
+		resultSet = null;
 		try
 		{
-			resultSet.close();
+			current.close();
 		}
 		catch (JRUserDataSourceException jre)
 		{
